When we log a search result or a suggestion result, every POI and every city entry is written out in full, one after another. A page with many hits becomes one very long log line, and whatever follows the list is pushed far to the right. Please let the caller choose how many entries of each list get printed when formatting these two result types, and have the text say how many were left out, so a short list is never mistaken for a complete one. Callers that state no limit must keep getting exactly today's text.

Both result formatters walk their lists from index 0 to the full size and append the text of every entry. In the search result that happens twice, once for the POI list and once for the city list. In the suggestion result it happens once. Nothing in the loops or in the method signatures lets a caller say that the first few entries are enough, so the length of the string depends entirely on how many entries the result holds.

This matters most for the search result, because each POI goes through poiInfoToString, and the comment in that loop already says the output carries the full per-POI field set for every entry. A handful of POIs is readable, while a few dozen make a single string that is hard to scan. In the suggestion result the comment above the list says that url follows the list after a comma, so the one field a reader may want after the list sits behind all the entries. The search model writes both of these strings into its onResult log lines, so this is text that people read while debugging.

I want the limit to be something the caller passes, not a fixed cap inside the formatter. A fixed cap would shorten the existing log lines without anyone asking for it, and whoever is looking at the twentieth hit today would lose it. So the one-argument methods stay and delegate with Integer.MAX_VALUE, and a second form of each takes maxItems. Since a list size is an int and cannot exceed that value, the delegating call always prints everything.

Another route is to print fewer fields per POI. That would also shorten the line, but it changes what each entry says, and poiInfoToString also serves callers that log a single POI and want the detail. Limiting the number of entries keeps the printed ones complete and leaves the per-item formatters alone. Cutting the finished string at some character count would be simpler still, but it could stop in the middle of an entry and would drop whatever follows the list, which is the part I want to keep within reach.

A silently shortened list would be worse than a long one. If a log shows two POIs, a reader has to know whether the search found two or two were printed. So when entries are left out, I write a marker just before the closing bracket with the exact number omitted, in the form ...(+N more). When nothing is omitted the marker is not written at all, which is what keeps the unlimited text identical to the present one.

Take a suggestion result with three POIs whose entries print as {A}, {B} and {C}. The present loop gives [{A}{B}{C}]. The one-argument method still gives that, because the shown count is the smaller of 3 and Integer.MAX_VALUE, which is 3, and the omitted count is 0. With a limit of 2 the loop stops after the second entry, the omitted count is 1, and the list reads [{A}{B}...(+1 more)]. With a limit of 5 the shown count is 3 again and the full list comes out with no marker.

For the search result the limit applies to each list separately. With 20 POIs, 4 cities and a limit of 3, the POI list prints three entries followed by ...(+17 more), and the city list prints three followed by ...(+1 more). Sharing one budget across the two lists would mean that a long POI list uses it up and hides the cities, and the reader would have to work out how the number was split. A limit per list is easier to predict and easier to describe in the comment.

The edges are small but need a decision. A limit of 0 is useful as a way to log only the size, so a non-empty list of 20 prints [...(+20 more)]. An empty or null list keeps printing null, because the size check in front of the loop comes first and does not look at the limit, so the two cases stay distinguishable. A negative limit has no sensible meaning of its own. I treat it as 0, since throwing from a method whose only job is to build log text would be a poor trade.

The arithmetic is needed in three loops, so I put it in two private helpers placed after the last formatter. One turns a size and a limit into the number of entries to show, bounded below by 0 and above by the size. The other writes the marker when the omitted count is greater than zero. That way the negative case and the marker text are each decided in one place, and the three lists cannot drift apart in how they report what is missing.

The entries currently run together with no separator, and I leave that as it is. A comma between them would read better, but it would alter the text for callers that pass no limit, and that text is meant to stay the same. For the same reason the order of the entries does not change: a limited list is simply the first entries in list order. The comments need some care, though. The one in the POI loop says the full field set appears for every entry, which stops being true under a limit, so it has to speak of every printed entry. The header comment also gets a sentence about the limit.

Existing callers compile as they do now, because the new forms differ in the number of arguments and even a literal null argument still resolves to a single method. Nothing in the formatters starts reading new data from the result objects either; they use the same list getters as before. Calls in the logging code that would benefit from a limit can adopt one separately, with a number that suits each place.

A test should pin down that the one-argument text equals the text with a limit at or above the list size, for both result types. It should then check a limit below the size, including the exact omitted number, and do so for the POI list and the city list with different sizes so that a mix-up between them shows. Limits of 0 and -1 should give the same string, and an empty list should still print null under any limit.

@@ -4,7 +4,9 @@
  * name:value inside braces. A null or empty list also prints as "null". Formatters for nested data
  * call the per-item formatters here, such as searchPoiResultToString calling poiInfoToString and
  * cityPoiInfoToString. parseDynamicInfo and parseDynamicJson turn the "list" object of a
- * dynamic-info JSON payload into a map keyed by member name.
+ * dynamic-info JSON payload into a map keyed by member name. searchPoiResultToString and
+ * suggestionResultToString also accept a maxItems limit that shortens their lists and notes how
+ * many entries were left out.
  */
 package app.util;
 
@@ -286,7 +288,20 @@
         return sb.toString();
     }
 
+    /**
+     * Prints every entry of poiList and cityList.
+     */
     public static String searchPoiResultToString(SearchPoiResult result) {
+        return searchPoiResultToString(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxItems entries of poiList and at most maxItems entries of cityList; the
+     * limit applies to each list separately. A shortened list ends with the number of entries left
+     * out, so 20 POIs with a limit of 3 end in "...(+17 more)]". A limit of 0 or less prints only
+     * that number.
+     */
+    public static String searchPoiResultToString(SearchPoiResult result, int maxItems) {
         if (result == null) {
             return "null";
         }
@@ -303,11 +318,13 @@
         sb.append("poiList:");
         if (result.getPoiList() != null && result.getPoiList().size() > 0) {
             sb.append("[");
-            for (int i = 0; i < result.getPoiList().size(); i++) {
+            int shown = shownCount(result.getPoiList().size(), maxItems);
+            for (int i = 0; i < shown; i++) {
                 // Each POI uses poiInfoToString, so this output contains the full per-POI field
-                // set for every entry.
+                // set for every printed entry.
                 sb.append(poiInfoToString(result.getPoiList().get(i)));
             }
+            appendOmitted(sb, result.getPoiList().size() - shown);
             sb.append("]");
         } else {
             sb.append("null");
@@ -317,11 +334,13 @@
         sb.append("cityList:");
         if (result.getCityList() != null && result.getCityList().size() > 0) {
             sb.append("[");
-            for (int i = 0; i < result.getCityList().size(); i++) {
+            int shown = shownCount(result.getCityList().size(), maxItems);
+            for (int i = 0; i < shown; i++) {
                 // Each city entry uses cityPoiInfoToString, which prints only its five listed
                 // getters.
                 sb.append(cityPoiInfoToString(result.getCityList().get(i)));
             }
+            appendOmitted(sb, result.getCityList().size() - shown);
             sb.append("]");
         } else {
             sb.append("null");
@@ -384,7 +403,19 @@
         return sb.toString();
     }
 
+    /**
+     * Prints every entry of poiList.
+     */
     public static String suggestionResultToString(SearchSuggestionResult result) {
+        return suggestionResultToString(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxItems entries of poiList. A shortened list ends with the number of entries
+     * left out, in the same form as searchPoiResultToString, and a limit of 0 or less prints only
+     * that number.
+     */
+    public static String suggestionResultToString(SearchSuggestionResult result, int maxItems) {
         if (result == null) {
             return "null";
         }
@@ -394,9 +425,11 @@
         // Entries go through suggestionPoiInfoToString, and url follows the list after a comma.
         if (result.getPoiList() != null && result.getPoiList().size() > 0) {
             sb.append("[");
-            for (int i = 0; i < result.getPoiList().size(); i++) {
+            int shown = shownCount(result.getPoiList().size(), maxItems);
+            for (int i = 0; i < shown; i++) {
                 sb.append(suggestionPoiInfoToString(result.getPoiList().get(i)));
             }
+            appendOmitted(sb, result.getPoiList().size() - shown);
             sb.append("]");
         } else {
             sb.append("null");
@@ -440,6 +473,22 @@
         return sb.toString();
     }
 
+
+    /**
+     * Number of leading entries to print for a list of the given size. The result is never below 0
+     * and never above size.
+     */
+    private static int shownCount(int size, int maxItems) {
+        // A negative limit counts as 0 instead of throwing, since this only shapes log text.
+        return Math.max(0, Math.min(size, maxItems));
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        // A list printed in full gets no marker.
+        if (omitted > 0) {
+            sb.append("...(+" + omitted + " more)");
+        }
+    }
 
     /**
      * Returns true only when the error and its subErrorInfo both exist and networkPolicyCode is
